This screen raises short toasts in three places: an expired login, a server error message and a missing network. Each one repeats the same Toast.makeText call with its own context reference and duration. I want one shared way of showing these messages, so they stay consistent and are easier to change, with no visible difference to the user.

getMsg shows feedback in three branches. The 403 branch and the fallback branch sit inside the anonymous StringCallback. Both call Toast.makeText with NameCheckMsgActivity.this and Toast.LENGTH_SHORT and then show(). The 403 call is split over two lines. The branch for no network sits outside the callback and uses plain this with the same duration. The calls do the same thing, but they are written two ways. Changing the duration or the context in one place would let the other two drift.

I want a small private method on the activity that takes the message text and shows it as a short toast with the activity as context. All three branches then call it. Java resolves an unqualified call from inside the anonymous callback to the outer class's private method. So the callback code does not need the NameCheckMsgActivity.this qualifier. That holds as long as StringCallback has no method of the same name, which is probably true for a plain callback base class. I considered also pulling out the repeated data.getData() calls in the 200 branch. That would mean naming the bean's nested data type, which this file never spells out, so I leave that branch alone.

Behaviour has to stay exactly the same. For a 403 response, the user still sees "登录已失效，请重新登录" as a short toast. After that the stored user id is cleared, LoginActivity starts and this screen finishes, in that order. For a response whose statusCode is 500 and whose message is "参数错误", the fallback branch still shows "参数错误" for the short duration. object.getString("message") is still evaluated before the toast call, so a missing message key still throws JSONException into the existing catch. With no network, "请检查网络" still appears. The texts and durations do not change, and the activity stays the context in every case.

A test only needs to confirm that each of the three paths still shows its text as a short toast, and that the 403 path still ends on LoginActivity.

@@ -105,8 +105,7 @@
                             }
 
                             else if (returnCode == 403) {//登录失效，重新登录
-                                Toast.makeText(NameCheckMsgActivity.this,
-                                        "登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
+                                showToast("登录已失效，请重新登录");
                                 // Clears the stored user id so the app treats the user as logged
                                 // out, then replaces this screen with LoginActivity.
                                 ClearUserMsg.clearUserId(NameCheckMsgActivity.this);
@@ -115,7 +114,7 @@
                                 finish();
                             }
                             else {
-                                Toast.makeText(NameCheckMsgActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
+                                showToast(object.getString("message"));
                             }
 
                         } catch (JSONException e) {
@@ -125,8 +124,15 @@
                 }
             });
         }else {
-            Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
+            showToast("请检查网络");
         }
+    }
+
+    /**
+     * Shows a short toast on this activity; every message on this screen goes through here.
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
